The drop-down menu accepts a whole list of popup views, but only the first can ever be opened: the only public way to open it always opens popup 0. A screen with several filter buttons cannot open the popup that belongs to the button pressed. It also cannot ask which popup is open, and it cannot make a second press of the same button close it. Callers should be able to open, switch to or toggle any popup by its position in the list, and read which one is open. Out-of-range positions should be ignored safely. Existing callers must keep working unchanged.

Today the menu stacks content, mask and a popup frame inside one FrameLayout. setDropDownMenu adds each of the given popup views as a child of mPopupLayout, in list order. The private show(int index) makes one child visible and hides the rest, shows the frame and the mask, and records the index in mCurrent. The only public entry is showMenu(), which always calls show(0). So whatever list of popups a screen passes in, only the first one can appear. The rest are added to the frame, kept GONE, and can never be reached.

The need is straightforward. The class already switches between popups correctly. The loop in show sets exactly one child VISIBLE, and it reads wasShowing before mCurrent changes, so moving from one popup to another does not report onOpen(true) twice. All of that is done, but it is locked behind a private method. The feature is to expose it by index and to add the two things a button row needs: a toggle, and a way to read the current index.

I add a public showMenu(int index) that delegates to show. Overloading the existing name keeps showMenu() exactly as it is for the screens that call it today, such as the search result screen and the tab fragment. Those screens call showMenu() and closeMenu() and never pass an index. Their behaviour stays identical, because showMenu() still calls show(0).

Next comes toggleMenu(int index). If mCurrent equals the index, it calls closeMenu(); otherwise it calls show(index). It returns isShowing() after the call, so a button can update its own pressed state in one step. I build it from closeMenu and show rather than changing visibility directly, so the listener contract stays in one place. onOpen(false) fires only from closeMenu, and only when something was open. onOpen(true) fires only from show, and only on the closed-to-open move. Switching from popup 0 to popup 1 through toggleMenu(1) therefore does not call the listener at all, which matches what show already does.

getCurrentMenu() returns mCurrent, which is -1 when closed, as the field's comment already says. getMenuCount() returns mPopupLayout.getChildCount(), so callers can check a position without tracking the list themselves. I keep isShowing() as it is, since callers branch on it, and getCurrentMenu() simply gives the finer answer.

Once show is reachable with any int, its bounds check matters. It currently rejects only index >= getChildCount(). Consider two popups and show(-1) under the present lines. The check -1 >= 2 is false, so the method runs on. The loop sets both children GONE, because neither i equals -1. The frame and the mask become VISIBLE. wasShowing is false, mCurrent is set to -1, and onOpen(true) is reported. The result is a dark mask over the content, an empty popup frame, and a listener told the menu is open, while isShowing() returns false. Tapping the mask then calls closeMenu, which returns early because mCurrent is -1, so the mask could never be dismissed.

That path cannot occur today, because the only caller passes 0. It becomes reachable the moment an index is public. So the check becomes index < 0 || index >= getChildCount(), and out-of-range positions on both sides do nothing. I considered throwing IndexOutOfBoundsException instead. The existing code already ignores indices past the end, and it ignores every index silently when no popups were given. Throwing only for new callers would make the two overloads disagree. Ignoring also suits buttons wired up before setDropDownMenu has run.

In toggleMenu, the mCurrent == index comparison has one edge. toggleMenu(-1) while closed matches mCurrent, so it goes to closeMenu, which returns at once. The result is false and no callback fires, which is the harmless outcome. toggleMenu(-1) while a popup is open goes to show(-1), which the new lower bound turns into a no-op, so the open popup stays and the result is true. An index beyond the end behaves the same way. The menu state never changes for a bad index, in either direction.

Rebuilding through setDropDownMenu still resets mCurrent to -1 without telling the listener, as its comment states. After a rebuild, getCurrentMenu() reads -1 and toggleMenu(i) opens popup i fresh, with onOpen(true). That is consistent, because the frame and mask are set GONE at the end of that method. Indices are positions in the popupViews list, so a rebuild with a different list changes what each index means. I note in the parameter doc that the list order is the index order.

Two examples with three popups and a listener set show the difference. Under the present lines, a button for the second filter can only call showMenu(). That shows child 0, sets mCurrent to 0, and reports onOpen(true), which is the wrong popup. Under the new lines, showMenu(1) shows child 1, hides 0 and 2, sets mCurrent to 1, and reports onOpen(true). A following toggleMenu(1) hides child 1, the frame and the mask, sets mCurrent to -1, reports onOpen(false), and returns false. If toggleMenu(2) came instead, child 2 would become visible, mCurrent would become 2, no callback would fire, and it would return true.

I leave the unused tabTexts parameter alone. Building a tab bar from it would change what the tab fragment sees today, since that screen passes real headers. I also leave OnMenuListener unchanged. Adding an index argument would break all three implementing screens, and they can read getCurrentMenu() inside onOpen if they need the index. Since mCurrent is assigned before the callback in show, and reset before the callback in closeMenu, the value is already correct at that point.

Comments that the feature would make false need updating. The header comment says the listener hears onOpen only on the open and close transitions, which remains true. I extend it to say any popup can be chosen by index. The Chinese class doc describes a single popup opened by an outside button, so I add a sentence about selecting by index. The comment above the bounds check in show gains the lower bound and the reason for it. The showMenu() doc stays accurate and now points to the indexed form.

A test should pin down several things. showMenu(1) makes only child 1 visible and sets getCurrentMenu() to 1. Switching between indices fires onOpen(true) once in total. toggleMenu on the open index closes the menu and fires onOpen(false) once. showMenu(-1) and showMenu(getMenuCount()) leave the mask GONE, leave isShowing() false, and fire nothing. Finally, showMenu() still opens index 0, exactly as the existing screens expect.

@@ -2,7 +2,9 @@
  * Stacks three layers in one FrameLayout: the content view, the dimming mask, and a popup frame
  * with one child per popup view. setDropDownMenu must run before showMenu, because it fills the
  * layers. mCurrent records the open popup, and the listener hears onOpen(true) only on going from
- * closed to open, and onOpen(false) only when an open menu closes.
+ * closed to open, and onOpen(false) only when an open menu closes. Any popup can be opened,
+ * switched to or toggled by its position in the list given to setDropDownMenu; positions outside
+ * that list are ignored.
  */
 package com.elbenia.yanxuan.base.widgets;
 
@@ -19,6 +21,7 @@
 /**
  * 下拉菜单：由外部按钮展开的弹出视图，下面是内容视图。
  * 弹出视图盖在内容上方，后面是半透明遮罩，点遮罩收起。
+ * 可按下标展开、切换或收起任意一个弹出视图，下标即弹出视图列表中的顺序。
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -55,7 +58,7 @@
 
     /**
      * @param tabTexts    不用（无标签栏），由外部按钮调用 showMenu()
-     * @param popupViews  弹出视图
+     * @param popupViews  弹出视图，列表顺序即 showMenu(int)、toggleMenu(int) 使用的下标
      * @param contentView 内容视图
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
@@ -91,10 +94,36 @@
     }
 
     /**
-     * 展开第一个弹出视图
+     * 展开第一个弹出视图，等同于 showMenu(0)
      */
     public void showMenu() {
         show(0);
+    }
+
+    /**
+     * 展开指定下标的弹出视图；已展开其他视图时直接切换，不会再次回调 onOpen(true)。
+     * 下标越界时什么也不做。
+     *
+     * @param index 弹出视图下标，对应 setDropDownMenu 传入列表的顺序
+     */
+    public void showMenu(int index) {
+        show(index);
+    }
+
+    /**
+     * 切换指定下标的弹出视图：正在显示它时收起，否则展开它（或从其他视图切换过来）。
+     * 下标越界时菜单状态不变。
+     *
+     * @param index 弹出视图下标
+     * @return 调用后菜单是否处于展开状态
+     */
+    public boolean toggleMenu(int index) {
+        if (mCurrent == index) {
+            closeMenu();
+        } else {
+            show(index);
+        }
+        return isShowing();
     }
 
     public void closeMenu() {
@@ -116,10 +145,25 @@
         return mCurrent != -1;
     }
 
+    /**
+     * @return 正在显示的弹出视图下标，收起时为 -1
+     */
+    public int getCurrentMenu() {
+        return mCurrent;
+    }
+
+    /**
+     * @return 弹出视图个数
+     */
+    public int getMenuCount() {
+        return mPopupLayout.getChildCount();
+    }
+
     private void show(int index) {
-        // An index past the last popup does nothing; this includes every index when no popups were
-        // given.
-        if (index >= mPopupLayout.getChildCount()) {
+        // A negative index or one past the last popup does nothing; this includes every index when
+        // no popups were given. Without the lower bound, -1 would raise the mask and report
+        // onOpen(true) while mCurrent stays -1, leaving a mask that closeMenu() cannot dismiss.
+        if (index < 0 || index >= mPopupLayout.getChildCount()) {
             return;
         }
         for (int i = 0; i < mPopupLayout.getChildCount(); i++) {
